Print checks in the base screen are fire-and-forget. A screen that starts one has to subscribe to the OK/NG events itself to find out how it went. It never learns that the check timed out, and one missed reply is enough to restart the printer service. A screen also cannot stop a check it no longer needs, and dropping pending messages leaves the check stuck as unfinished.

The base screen should let a caller do three things:
- receive one result for its check (OK, NG, timed out or cancelled),
- ask for a few attempts before giving up,
- see or cancel a running check.

Existing calls must keep behaving as they do today.

Today the print check is three cooperating pieces around one protected boolean. startPrintCheck clears printCheckFinished, removes any queued timeout message, posts ACTION_DO_PRINT_CHECK as a bare String, and queues MSG_PRINT_CHECK_TIMEOUT after timeoutMillis. onPrintCheckReply sets the flag whenever an OK or NG String[] arrives. onPrintCheckTimeout, which every handler message reaches, does its work only while the flag is still clear: it sets the flag, restarts the printer service, and shows the no-response box.

That is enough for the base to clean up after a silent printer, but it leaves the caller blind. The screen that asked has no channel to hear the outcome. It must subscribe to String[] events and compare the first element with the OK and NG action names itself. It has no way at all to learn that the check timed out, because the timeout path ends in a toast and nothing else.

Two further weaknesses follow from the same design. First, a single unanswered request is final: after timeoutMillis the service is restarted, even though one more request on a busy link might well have been answered. Second, cancelPendingMessages releases the handler and creates a new one, which throws away the queued timeout. If a check was running at that moment, the flag stays false with no timer left to end it. Some screens call cancelPendingMessages, so this can actually happen. Nothing lets a screen abandon a check on purpose either.

I want the check to become a small state machine owned by the base screen. It has a flag, an optional callback, a count of attempts still allowed, and the per-attempt timeout. Each check ends in exactly one place. A private finishPrintCheck takes the callback, clears it and the attempt count, then calls it with one of four new public int constants: OK, NG, TIMEOUT and CANCELLED. Clearing the fields before calling out matters, because a callback that starts a fresh check must not have its new state wiped on the way back.

For the callback I use a nested single-method interface, PrintCheckCallback, with onPrintCheckResult(int). The file already writes lambdas, so callers can pass one inline. A single method with a result code keeps the interface lambda-friendly. It also avoids a method named onPrintCheckTimeout that would sit confusingly beside the screen's own onPrintCheckTimeout.

The other shape the code suggests is to keep leaning on EventBus: post a new String[] such as a timeout action and let screens subscribe. I reject that. It spreads the result over yet another event type, and it reaches every registered screen rather than the one that asked. It also still forces every caller to filter actions by string.

Sending a request moves into a private sendPrintCheckRequest. It removes the queued timeout, posts the request, and queues a new timeout using the stored printCheckTimeoutMillis. startPrintCheck and the retry path both use it, so the "only the latest timer is live" rule lives in one place.

startPrintCheck(long) keeps its signature and now delegates to a new startPrintCheck(long, int, PrintCheckCallback) with one attempt and no callback. The old path is therefore unchanged. There is one post, one timeout after timeoutMillis, then the service restart and the same toast.

The new overload first cancels a check that is still running. That check's caller hears CANCELLED instead of being silently overwritten as today. The overload then follows the existing order: it clears the flag, stores the callback, the attempts (values below 1 are clamped to 1) and the timeout, and only then posts. The existing comment about clearing the flag before posting still holds. A MAIN-thread subscriber can answer synchronously during the post, and now the callback must already be in place for that reply too. A matching startPrintCheckDefault(PrintCheckCallback) sits beside the existing no-argument one, with the default timeout and one attempt.

onPrintCheckReply still sets the flag on OK or NG and ignores everything else. It now notes whether the check was running first, and delivers OK or NG only in that case. A second reply, or a late reply after the final timeout, finds the flag already set and reports nothing. I deliberately leave the queued timeout in place after a reply. onPrintCheckTimeout is public and may be overridden by screens that expect to see every message, so I do not want to change which messages reach it. The flag already makes that stray timeout a no-op in the base.

onPrintCheckTimeout returns at once when the flag is set. While more than one attempt is left, it decrements the count, sends the request again with a fresh timer, and leaves the flag clear, so a reply to either request ends the check. On the last attempt it does exactly what it does today: it sets the flag first, restarts the service and shows the toast. Then it reports TIMEOUT.

One caveat carries over unchanged: any handler message reaching this method while a check runs is treated as a timeout. With retries that would spend an attempt early rather than give up early. That is probably rare, since posted runnables do not go through message handling.

For example, take startPrintCheck(3000) with a printer that never answers. Before and after, the request goes out at 0 ms and at 3000 ms the service restarts with the toast. The flag ends true and nobody is told anything else. Now take startPrintCheck(3000, 2, cb) where OK arrives at 4000 ms. The first timer at 3000 ms sends a second request and queues a timer for 6000 ms. The reply at 4000 ms sets the flag and calls cb with 0 (OK). The 6000 ms timer then finds the flag set and does nothing, and the service is never restarted. With no reply at all, the same call restarts the service at 6000 ms and calls cb with 2 (TIMEOUT).

Cancellation gets a public cancelPrintCheck. If a check is running, it sets the flag, removes the queued timeout, and reports CANCELLED. A reply arriving later is then ignored by the rule above. isPrintCheckRunning exposes the inverse of the flag, so screens no longer need to read the protected field.

cancelPendingMessages calls cancelPrintCheck before releasing the handler. The check no longer hangs with no timer, and its caller hears CANCELLED. For a caller without a callback, the only visible difference is that the flag ends true. onDestroy instead drops the callback, the attempt count and the flag without calling anything. The callback probably touches views that are being torn down, and EventBus is already unregistered by then, so no reply could arrive anyway.

That makes the accurate promise "at most one result per check", not "exactly one". A destroyed screen gets none. If a callback reacts to CANCELLED by starting its own check from inside startPrintCheck, the outer start then replaces it. I update the header comment, the flag's comment and the onPrintCheckReply and onPrintCheckTimeout comments to say what the code now does.

A test should pin down the following cases:
- An OK event after startPrintCheck(…, 1, cb) yields exactly one call with OK and a finished flag.
- With two attempts and no reply, two request Strings appear on the bus and the result is TIMEOUT only after the second timer.
- A reply after the final timeout produces no second callback.
- Starting a new check while one runs reports CANCELLED to the first.
- cancelPendingMessages during a check reports CANCELLED and leaves isPrintCheckRunning false.

The existing test that expects a single ACTION_DO_PRINT_CHECK request for a plain start must keep passing unchanged.

@@ -4,7 +4,9 @@
  * the message handler, the page helper and the ActivityStack entry, and onDestroy undoes each of
  * them. Print checks share printCheckFinished across three methods: startPrintCheck clears it and
  * queues a timeout, onPrintCheckReply sets it when an OK or NG event arrives, and
- * onPrintCheckTimeout acts only while it is still clear. Permission requests pass through
+ * onPrintCheckTimeout acts only while it is still clear, asking again while attempts remain. A
+ * check started with a PrintCheckCallback hears at most one result: OK, NG, timeout or cancelled;
+ * a check still running when the screen is destroyed hears nothing. Permission requests pass through
  * PermissionHelper, which receives the system's answer through onRequestPermissionsResult.
  */
 package com.pritarel.labelgo.commons.base;
@@ -72,6 +74,21 @@
      */
     public static final long PRINT_CHECK_TIMEOUT_MS = 3000L;
     /**
+     * Results handed to a PrintCheckCallback. A check started with a callback ends in at most one
+     * of them.
+     */
+    public static final int PRINT_CHECK_RESULT_OK = 0;
+    public static final int PRINT_CHECK_RESULT_NG = 1;
+    /**
+     * Every attempt went unanswered; the printer service has been restarted and the user told.
+     */
+    public static final int PRINT_CHECK_RESULT_TIMEOUT = 2;
+    /**
+     * The check was replaced by a newer one, stopped with cancelPrintCheck, or dropped by
+     * cancelPendingMessages.
+     */
+    public static final int PRINT_CHECK_RESULT_CANCELLED = 3;
+    /**
      * The code of the delayed timeout message. startPrintCheck removes any pending one before
      * queueing a new one, so only the latest check can time out.
      */
@@ -81,6 +98,16 @@
      * drops later clicks. For clicks at 0, 200 and 350 ms, those at 0 and 350 pass.
      */
     private static final long CLICK_WINDOW_MS = 300L;
+
+    /**
+     * Hears how a print check ended. Called on the main thread, at most once per check.
+     */
+    public interface PrintCheckCallback {
+        /**
+         * @param result one of the PRINT_CHECK_RESULT_* constants
+         */
+        void onPrintCheckResult(int result);
+    }
 
     protected BaseActivity activity;
     protected Context context;
@@ -98,9 +125,22 @@
      */
     protected boolean bleReceived;
     /**
-     * True once an OK or NG reply arrived for the last print check.
+     * True once the last print check is over: an OK or NG reply arrived, every attempt timed out,
+     * or the check was cancelled.
      */
     protected boolean printCheckFinished = true;
+    /**
+     * Hears the result of the running check; null when the check was started without one.
+     */
+    private PrintCheckCallback printCheckCallback;
+    /**
+     * Requests still allowed for the running check, counting the one in flight.
+     */
+    private int printCheckAttemptsLeft;
+    /**
+     * How long each request of the running check waits for a reply.
+     */
+    private long printCheckTimeoutMillis = PRINT_CHECK_TIMEOUT_MS;
     /**
      * Read once at the end of onCreate, so a set-up hook that sets it gets FLAG_KEEP_SCREEN_ON.
      * setHoldFlag keeps the field and the window flag in step later on.
@@ -225,6 +265,11 @@
             unbinder.unbind();
         }
         messageHandler.release();
+        // A check still running is dropped without a result: its callback probably touches views
+        // that are being torn down, and no reply can arrive after unregistering anyway.
+        printCheckCallback = null;
+        printCheckAttemptsLeft = 0;
+        printCheckFinished = true;
         pageHelper.onDestroy();
         ActivityStack.removeActivity(this);
         super.onDestroy();
@@ -345,30 +390,49 @@
     }
 
     /**
-     * Runs before the screens' own handlers of the same event, so they see the check as finished.
+     * Runs before the screens' own handlers of the same event, so they see the check as finished
+     * and any PrintCheckCallback has already had its result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void onPrintCheckReply(String[] event) {
         // The length check guards against an empty array. Any other action leaves the flag as it
         // is.
         if (event.length > 0 && (ACTION_PRINT_CHECK_OK.equals(event[0]) || ACTION_PRINT_CHECK_NG.equals(event[0]))) {
+            // Only the first reply to a running check counts. A late reply, after the last timeout,
+            // a cancel or an earlier reply, finds the flag already set and reports nothing. The
+            // queued timeout is left alone; the flag makes it a no-op.
+            boolean wasRunning = !printCheckFinished;
             printCheckFinished = true;
+            if (wasRunning) {
+                finishPrintCheck(ACTION_PRINT_CHECK_OK.equals(event[0]) ? PRINT_CHECK_RESULT_OK : PRINT_CHECK_RESULT_NG);
+            }
         }
     }
 
     /**
      * Called for every message of the message handler; by default it is the print check's
-     * timeout: with no reply the printer service is restarted and the user told.
+     * timeout: while attempts remain the request is sent again, and with no reply to the last one
+     * the printer service is restarted, the user told and the callback given
+     * PRINT_CHECK_RESULT_TIMEOUT.
      */
     public void onPrintCheckTimeout() {
         // Every handler message lands here, and the flag filters them. If a reply already came, or
-        // this timeout already ran, nothing happens. Setting the flag first means a second message
-        // cannot restart the service twice.
-        if (!printCheckFinished) {
-            printCheckFinished = true;
-            AppContext.getInstance().startPtServiceWithRetry();
-            showToast(this, getString(R.string.base_print_check_no_response));
-        }
+        // the last timeout already ran, nothing happens.
+        if (printCheckFinished) {
+            return;
+        }
+        // While attempts remain the request is posted again with a fresh timer, and the flag stays
+        // clear so a reply to either request still ends the check.
+        if (printCheckAttemptsLeft > 1) {
+            printCheckAttemptsLeft--;
+            sendPrintCheckRequest();
+            return;
+        }
+        // Setting the flag first means a second message cannot restart the service twice.
+        printCheckFinished = true;
+        AppContext.getInstance().startPtServiceWithRetry();
+        showToast(this, getString(R.string.base_print_check_no_response));
+        finishPrintCheck(PRINT_CHECK_RESULT_TIMEOUT);
     }
 
     // ---- helpers ----
@@ -390,9 +454,12 @@
     }
 
     /**
-     * Drops queued messages and runnables; the handler stays usable.
+     * Drops queued messages and runnables; the handler stays usable. A print check still running
+     * would lose its timer with them, so it is cancelled and its callback hears
+     * PRINT_CHECK_RESULT_CANCELLED.
      */
     public void cancelPendingMessages() {
+        cancelPrintCheck();
         // Any caller still holding the old handler from getMessageHandler keeps the released
         // object, and new posts should go through getMessageHandler again.
         messageHandler.release();
@@ -517,6 +584,13 @@
 
     // ---- printer ----
 
+    /**
+     * Default timeout and a single attempt; the callback hears how the check ends.
+     */
+    public void startPrintCheckDefault(PrintCheckCallback callback) {
+        startPrintCheck(PRINT_CHECK_TIMEOUT_MS, 1, callback);
+    }
+
     public void startPrintCheckDefault() {
         startPrintCheck(PRINT_CHECK_TIMEOUT_MS);
     }
@@ -526,14 +600,65 @@
      * _OK or _NG; without one, onPrintCheckTimeout runs after timeoutMillis.
      */
     public void startPrintCheck(long timeoutMillis) {
+        startPrintCheck(timeoutMillis, 1, null);
+    }
+
+    /**
+     * Like startPrintCheck(long), but an unanswered request is sent again until attempts requests
+     * have each waited timeoutMillis; only then is the service restarted. attempts below 1 count
+     * as 1. A check still running is cancelled first, so its callback hears
+     * PRINT_CHECK_RESULT_CANCELLED before this one starts. callback may be null.
+     */
+    public void startPrintCheck(long timeoutMillis, int attempts, PrintCheckCallback callback) {
+        cancelPrintCheck();
         // The flag is cleared before posting because a MAIN-thread subscriber is called straight
         // away when the post comes from the main thread. A reply sent during that post must find
-        // the flag already clear, so that setting it to true is not overwritten. Removing the old
-        // timeout first means only this check's timer stays live.
+        // the flag already clear, so that setting it to true is not overwritten, and the callback
+        // already stored, so that it hears the reply.
         printCheckFinished = false;
+        printCheckCallback = callback;
+        printCheckAttemptsLeft = Math.max(1, attempts);
+        printCheckTimeoutMillis = timeoutMillis;
+        sendPrintCheckRequest();
+    }
+
+    /**
+     * True from startPrintCheck until the check gets a reply, runs out of attempts or is
+     * cancelled.
+     */
+    public boolean isPrintCheckRunning() {
+        return !printCheckFinished;
+    }
+
+    /**
+     * Stops the running print check, if any: its timer is dropped, no further request is sent and
+     * its callback hears PRINT_CHECK_RESULT_CANCELLED. A reply arriving afterwards is ignored.
+     */
+    public void cancelPrintCheck() {
+        if (printCheckFinished) {
+            return;
+        }
+        printCheckFinished = true;
+        messageHandler.removeMessages(MSG_PRINT_CHECK_TIMEOUT);
+        finishPrintCheck(PRINT_CHECK_RESULT_CANCELLED);
+    }
+
+    private void sendPrintCheckRequest() {
+        // Removing the old timeout first means only the latest request's timer stays live.
         messageHandler.removeMessages(MSG_PRINT_CHECK_TIMEOUT);
         EventBus.getDefault().post(ACTION_DO_PRINT_CHECK);
-        messageHandler.sendEmptyMessageDelayed(MSG_PRINT_CHECK_TIMEOUT, timeoutMillis);
+        messageHandler.sendEmptyMessageDelayed(MSG_PRINT_CHECK_TIMEOUT, printCheckTimeoutMillis);
+    }
+
+    private void finishPrintCheck(int result) {
+        // The state is cleared before the call, so a callback that starts a new check keeps the
+        // state of that new check.
+        PrintCheckCallback callback = printCheckCallback;
+        printCheckCallback = null;
+        printCheckAttemptsLeft = 0;
+        if (callback != null) {
+            callback.onPrintCheckResult(result);
+        }
     }
 
     /**
